The school picker can search schools by name, but once a school is chosen and the department list appears, the search bar is hidden. Users at schools with many departments have to scroll the whole list to find theirs. Departments should be searchable too. At that level, typing in the same search field should narrow the loaded departments as the user types, and the search button should report when nothing matches. Tapping a narrowed entry must still register the right department. Going back to the school list must not reuse the department keyword as a school search.

The activity reuses one ListView and one `dataList` for two levels. At the school level the search field and the "搜索" button send the typed name to the server through `queryFromServer(keyword, "school")`. When a department reply comes in, the closing UI runnable sets the title to "选择院系" and calls `ll_searchBar.setVisibility(View.GONE)`. So the only way to find a department is to scroll the full list. The department request already fetches every department of the selected school in one go, and the activity keeps them in `departmentList`. That means filtering needs no new server call. The data is already on the device.

I will filter locally and not add a server-side department search. The department address is built from `SchoolID`, `token`, `method` and `PlatformType` (plus `IsTeachingDept` for students), and this code gives no sign of a name parameter that the endpoint would honour. Adding one would mean guessing at the server protocol. A local filter over `departmentList` works with the reply as it stands and needs no round trip per keystroke.

The real trap is tap mapping. The item click listener reads `departmentList.get(index)`, and it relies on `dataList` being filled in the same order as `departmentList`. Once the shown list is a subset, that breaks. Suppose the school returns "机械工程学院" with DeptID 101 and "计算机学院" with DeptID 102. With the keyword "计算" only the second row is shown. A tap at index 0 would then store DeptID 101 under the old lookup, which is the wrong department. So I keep a second list, `shownDepartmentList`, that holds exactly the departments behind the visible rows in display order. The department tap reads from that list. The javadoc on the listener that describes the mapping changes with it.

The filtering itself goes into one method, `filterDepartments(keyword, notifyWhenEmpty)`, called only on the UI thread. It trims the keyword and lower-cases both it and each name with `Locale.getDefault()`. That lets mixed Latin names match regardless of case and changes nothing for Chinese names. It then rebuilds `shownDepartmentList` and `dataList` together, calls `adapter.notifyDataSetChanged()` and resets the selection to the top. An empty keyword matches everything, so calling it with "" restores the full list. That keeps `dataList` in place, so the adapter still wraps the same list object the field comment promises.

For input I use two paths on the same `EditText`. A `TextWatcher` refilters on every change, but only while `currentLevel == LEVEL_DEPARTMENT`. At the school level, typing must not start a request per keystroke, and the existing button-driven query stays as it is. The button branches on the level. At the department level it calls the filter with `notifyWhenEmpty` set, so a deliberate search with no match shows the same "未搜索到记录" toast the empty server reply uses. At the school level it sends `queryFromServer(keyword, "school")` exactly as today. The watcher passes false so that typing does not raise a toast on every keystroke. Doing this means the `EditText` moves from a local final variable in `onCreate` to a field, because the reply handlers and back handlers need to clear it and change its hint. Two new imports, `Editable` and `TextWatcher`, come along, plus `java.util.Locale` for the case folding.

Entering the department level needs care. In the department list runnable, `currentLevel` moves to `LEVEL_DEPARTMENT` only when at least one department came back. In that branch I clear the field, so a leftover school keyword does not filter the departments, and then call `filterDepartments("", false)`. Clearing the field also fires the watcher, which filters with "" as well. Running it twice is harmless and makes the result independent of whether `setText` notifies watchers when the text is already empty. When the reply holds no departments, the branch keeps today's behaviour: `dataList` ends up empty, the level stays at `LEVEL_SCHOOL`, and `shownDepartmentList` is cleared as well so nothing stale lingers.

The closing runnable decides the bar's visibility. For a department reply it now shows the bar and swaps in a department hint, but only if the level really became `LEVEL_DEPARTMENT`. Otherwise it hides the bar as it does now. Without that check, an empty department reply would show a bar labelled for departments whose button, with the level still at school, sends a school query. The school branch restores the hint that `onCreate` read from the layout into `schoolHint`. If the layout has no hint, that value is null and `setHint(null)` simply clears it.

Going back is the other half. `onBackward` and `onBackPressed` both reload the unfiltered school list when the level is `LEVEL_DEPARTMENT`. The school query already drops the keyword because it passes null. But the field would still show the department keyword, and the next press of "搜索" would send it as a school name. So both handlers clear the field first. While the level is still at department, that clear runs the watcher, which shows the full department list again until the school reply lands. If the network fails, the user is left on an unfiltered department list with an empty field, which is a consistent state. The existing comment saying the earlier keyword is dropped is reworded to say the field is cleared too.

The file header and the `dataList` comment are updated to describe local department filtering and that `dataList` then holds only the matching names. The comment about an empty department reply leaving taps at the school level stays true, because that branch keeps its behaviour.

Nothing changes in what is stored. The department tap still writes `schoolID`, `DeptID`, `schoolName`, `token` and `isSchoolInfoLoaded` to the same preferences, and the role is still written when the department query is built. The school-level flow, the "isShow" chain, the `choose_school` shortcut to `LoginActivity` and every request address stay as they are. The activity is still started from the login screen and from the other start screen through a plain intent, and nothing about its extras changes.

Here is how the example plays out. Today, after tapping a school whose reply lists "机械工程学院" and "计算机学院", the user sees both rows and no search bar. Afterwards the bar stays visible with the department hint. Typing "计算" leaves one row, and tapping it stores DeptID 102. Typing "xyz" empties the list silently, and pressing the button on "xyz" also shows the no-records toast. Clearing the field brings both rows back.

A second case is a school keyword carried over. If the user searched schools for "大学" and then picked one, today the field still reads "大学" but is hidden. Under the new behaviour the field is cleared when the department list arrives, so the departments are not filtered by "大学". After a back press it is empty again before the school list reloads.

A test should pin down several things. A tap on a filtered row stores that row's DeptID, not the DeptID at the same index in the full list. The watcher does nothing at the school level. An explicit search with no match toasts and typing does not. Both back paths leave the field empty. An empty department reply keeps the bar hidden and the level at school.

One edge is deliberately left as it is. A school reply that comes back empty keeps the previous level, as today. The filter only ever reads `departmentList`, so it cannot make that case worse.

@@ -5,7 +5,9 @@
  * HttpUtil. The callback parses the JSON reply and then refreshes the shared dataList, schoolList,
  * departmentList and currentLevel on the UI thread. A school tap first sends an "isShow" query,
  * whose reply either chains a "department" query or goes straight to registration. currentLevel
- * decides what a list tap or a back press means.
+ * decides what a list tap or a back press means. At the department level the search field does not
+ * query the server: it narrows the already loaded departments locally, and taps are resolved against
+ * the narrowed list.
  */
 package com.alvarex.start;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +62,9 @@
 	private static final int LEVEL_CHOOLES_SCHOOL = 10101;
 	
 	/**
-	 * Backs the ArrayAdapter and holds either school names or department names. It is cleared and
-	 * refilled in place on the UI thread, so the adapter keeps pointing at the same list object.
+	 * Backs the ArrayAdapter and holds either school names or the names of the departments that match
+	 * the current department filter. It is cleared and refilled in place on the UI thread, so the
+	 * adapter keeps pointing at the same list object.
 	 */
 	private List<String> dataList = new ArrayList<
 			>();
@@ -67,6 +73,12 @@
 	private List<School> schoolList;
 	// 所有的学院的列表
 	private List<Department> departmentList;
+	/**
+	 * The departments currently shown in the list, in display order. It equals departmentList when
+	 * the search field is empty and is narrowed by the keyword otherwise, so a department tap is
+	 * looked up here rather than in departmentList.
+	 */
+	private List<Department> shownDepartmentList = new ArrayList<Department>();
 	// 选中的学校
 	private School selectedSchool;
 	// 选中的学院
@@ -86,6 +98,11 @@
 	 */
 	private Boolean isStudent;
 	private LinearLayout ll_searchBar;
+	// 搜索输入框：学校层级按名称向服务器查询，院系层级在本地过滤已加载的院系
+	private EditText et_input_schoolNmae;
+	// 输入框原有的提示文字，返回学校列表时恢复
+	private CharSequence schoolHint;
+	private static final String DEPARTMENT_HINT = "输入院系名称";
 	// 是否显示部门列表
 	private boolean isShowDepartmen = false;
 	SharedPreferences prefs;
@@ -120,15 +137,40 @@
 		// 按输入的学校名称搜索
 		final TextView tv_search_shool = (TextView)findViewById(R.id.tv_school_search);
 		tv_search_shool.setText("搜索");
-		final EditText et_input_schoolNmae = (EditText)findViewById(R.id.et_input_schoolName);
+		et_input_schoolNmae = (EditText)findViewById(R.id.et_input_schoolName);
 		et_input_schoolNmae.setHintTextColor(Color.BLACK);
+		schoolHint = et_input_schoolNmae.getHint();
 		
 		tv_search_shool.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field sends an empty name parameter, which is the same request as the
-				// initial unfiltered load.
-				queryFromServer(et_input_schoolNmae.getText().toString(), "school");
+				String keyword = et_input_schoolNmae.getText().toString();
+				if (currentLevel == LEVEL_DEPARTMENT) {
+					// 院系已全部加载，直接在本地过滤，没有匹配时提示
+					filterDepartments(keyword, true);
+				} else {
+					// An empty field sends an empty name parameter, which is the same request as the
+					// initial unfiltered load.
+					queryFromServer(keyword, "school");
+				}
+			}
+		});
+		
+		// 院系层级下边输入边过滤；学校层级仍需点击"搜索"才向服务器查询
+		et_input_schoolNmae.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (currentLevel == LEVEL_DEPARTMENT) {
+					filterDepartments(s.toString(), false);
+				}
 			}
 		});
 		
@@ -265,11 +307,15 @@
 									// The level moves to LEVEL_DEPARTMENT only when at least one
 									// department came back, so after an empty reply taps still act
 									// on the school level.
-									if (departmentList.size() > 0)
+									if (departmentList.size() > 0) {
 										currentLevel = LEVEL_DEPARTMENT;
-									dataList.clear();
-									for (Department department : departmentList) {
-										dataList.add(department.getDeptName());
+										// 进入院系列表时清空学校的搜索关键字并显示全部院系。
+										// 清空输入框也会触发过滤，重复过滤不影响结果。
+										et_input_schoolNmae.setText("");
+										filterDepartments("", false);
+									} else {
+										shownDepartmentList.clear();
+										dataList.clear();
 									}
 								}
 							});
@@ -310,10 +356,17 @@
 								listView.setSelection(0);
 								if ("school".equals(type)) {
 									setTitle("选择学校");
+									et_input_schoolNmae.setHint(schoolHint);
 									ll_searchBar.setVisibility(View.VISIBLE);
 								} else if ("department".equals(type)) {
 									setTitle("选择院系");
-									ll_searchBar.setVisibility(View.GONE);
+									// 只有确实进入院系列表时才保留搜索栏，用于过滤院系
+									if (currentLevel == LEVEL_DEPARTMENT) {
+										et_input_schoolNmae.setHint(DEPARTMENT_HINT);
+										ll_searchBar.setVisibility(View.VISIBLE);
+									} else {
+										ll_searchBar.setVisibility(View.GONE);
+									}
 								}
 								// Consumes the flag set by a "是" reply: the department query
 								// starts from the UI thread, and the flag is reset so later
@@ -366,8 +419,38 @@
 	}
 	
 	/**
-	 * index is a position in dataList, which lines up with schoolList or departmentList because
-	 * both are filled in the same order.
+	 * 按关键字在本地过滤已加载的院系列表，必须在UI线程调用。
+	 * The keyword is trimmed and compared case-insensitively against each department name; an empty
+	 * keyword shows every department. shownDepartmentList and dataList are rebuilt together so that
+	 * a row position always maps to the department behind it.
+	 *
+	 * @param keyword
+	 *            过滤关键字
+	 * @param notifyWhenEmpty
+	 *            没有匹配的院系时是否提示
+	 */
+	private void filterDepartments(String keyword, boolean notifyWhenEmpty) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		shownDepartmentList.clear();
+		dataList.clear();
+		for (Department department : departmentList) {
+			String name = department.getDeptName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownDepartmentList.add(department);
+				dataList.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		if (notifyWhenEmpty && key.length() > 0 && shownDepartmentList.isEmpty()) {
+			DialogUtils.showToast("未搜索到记录", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * index is a position in dataList, which lines up with schoolList or shownDepartmentList because
+	 * each pair is filled in the same order.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -398,7 +481,7 @@
 				Intent intent = new Intent(SchoolInfoChoiceActivity.this, RegisterActivity.class);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("schoolID", selectedSchool.getSchoolID());
-				editor.putString("DeptID", departmentList.get(index).getDeptID());
+				editor.putString("DeptID", shownDepartmentList.get(index).getDeptID());
 				editor.putString("schoolName", selectedSchool.getSchoolName());
 				// 存入token
 				editor.putString("token", selectedSchool.getToken());
@@ -416,8 +499,10 @@
 	protected void onBackward(View backwardView) {
 		// Going back from departments reloads the unfiltered school list, which sets currentLevel
 		// back to LEVEL_SCHOOL once a non-empty reply arrives. Any earlier search keyword is
-		// dropped.
+		// dropped, and the department filter is cleared from the field so it is not later sent as a
+		// school name.
 		if (currentLevel == LEVEL_DEPARTMENT) {
+			et_input_schoolNmae.setText("");
 			queryFromServer(null, "school");
 		} else if (currentLevel == LEVEL_SCHOOL) {
 			finish();
@@ -428,6 +513,7 @@
 	public void onBackPressed() {
 		// The hardware back key follows the same rule as the title-bar back button.
 		if (currentLevel == LEVEL_DEPARTMENT) {
+			et_input_schoolNmae.setText("");
 			queryFromServer(null, "school");
 		} else if (currentLevel == LEVEL_SCHOOL) {
 			finish();
